The rules for which document kinds R_10-100 works with exist only as values handed to the submission type builder. Code that needs to know whether a given kind can be used with R_10-100, can start an R_10-100 dossier, or can be exported under it has to repeat those lists and can drift away from them. Make the R_10-100 definition able to answer these three questions for a single document kind, without assembling the submission type. The answers must come from the same rules the builder receives, and the submission type produced today must stay exactly as it is.

Today getSubmissionType holds the applicability rules in two forms. The supported kinds SUBSTANCE, TEMPLATE and CATEGORY sit in a local array called applicableTo, while the kinds barred from dossier creation and from export are array literals written directly into the builder chain. Nothing outside that method can reach any of them. The only question ever asked of the rules is the local applicableForCategory check, and it covers one kind and one purpose.

That makes a simple question awkward. If some code wants to offer R_10-100 for a template, it must know that a template is a supported kind but cannot be the starting point of a dossier. Those two facts come from different lists, and combining them is left to whoever asks. Building the whole submission type first is a heavy way to find out, because it also resolves the section tree and its version, which the rules do not depend on.

I therefore want the three lists to live at class level, next to ID and PROVIDER, with both the builder and the new questions reading from them. The alternative is to leave the literals in the chain and write separate conditions in the new methods, but that creates a second copy inside the same class, which is the very drift I want to avoid. I could also expose the lists themselves, but then each caller would still have to subtract one from another. A yes or no per kind is the more useful answer, and it keeps the lists private.

The questions are isApplicableTo, isDossierCreationPossibleFrom and isExportPossibleFor. The last two start from the first, because a kind that is not supported at all should not pass merely because it is missing from an exclusion list. The present rules already contain a reason to be careful here: MIXTURE appears in both exclusion lists and is also absent from the supported ones, so it has to come out as no everywhere. I assume the builder combines its three settings in the same way, which is probably so given the method names, but it should be confirmed.

Take TEMPLATE as an example. Under the present lines it is in applicableTo and also in the array given to notApplicableForDossierCreationTo, but not in the one given to notApplicableForExportTo, and there is no method to ask about any of that. Under the new lines the answers are true for use, false for dossier creation and true for export. SUBSTANCE gives true three times, since neither exclusion list names it, and MIXTURE gives false three times. CATEGORY behaves like TEMPLATE.

The builder must receive what it receives now. The order of the kinds stays the same, and each call to getSubmissionType still hands over fresh arrays, because toArray creates a new one every time. That matters because I do not want a builder that keeps or alters its argument to be able to touch shared class-level state. The lists are unmodifiable for the same reason. ReachV5SubmissionTypeProvider calls new R_10_100().getSubmissionType() and adds the result, and that call needs no adjustment.

The category check moves over to isApplicableTo. The present expression treats an empty array as meaning that every kind is supported, so I carry that convention into the method instead of dropping it. With the current three kinds it makes no difference: CATEGORY is looked up in the same values by the same contains comparison, so the decision about SUBSTANCE_IN_CATEGORY is unchanged. The second half of that condition, which asks the section tree about SUBSTANCE, stays as it is.

Matching is by equality of DocumentDefinitionIdentifier, as the existing contains call already relies on. A null argument is simply not found and yields false, given that the supported list is not empty. An identifier that carries more than the plain kind, a subtype for instance, would probably not equal the plain one and would also yield false; I think that is the honest answer for rules written in terms of plain kinds. One small shift is that the names are now turned into identifiers once, when the class is initialised, instead of on every call. Since the names are fixed and valid today, this has no visible effect.

A test should pin down all three answers for SUBSTANCE, TEMPLATE, CATEGORY and MIXTURE, twelve results in total, because that table is the real contract. It should also build the submission type and check that its applicability still agrees with the table, as far as SubmissionType lets it be read back, and that the SUBSTANCE_IN_CATEGORY sub-tree is still present when the section tree accepts SUBSTANCE. That second part protects the existing behaviour while the rules change place.

@@ -16,7 +16,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
 * <p>
@@ -41,15 +44,24 @@
     * The provider of this submission type.
     */
     public static final String PROVIDER = "reach";
+    /**
+    * The document kinds this submission type can be used with.
+    */
+    private static final List<DocumentDefinitionIdentifier> APPLICABLE_TO = documentKinds("SUBSTANCE", "TEMPLATE", "CATEGORY");
+    /**
+    * The document kinds that cannot be the starting point of a dossier.
+    */
+    private static final List<DocumentDefinitionIdentifier> NO_DOSSIER_CREATION_FROM = documentKinds("MIXTURE", "TEMPLATE", "CATEGORY");
+    /**
+    * The document kinds that cannot be exported.
+    */
+    private static final List<DocumentDefinitionIdentifier> NO_EXPORT_FOR = documentKinds("MIXTURE");
 
     /**
     * Returns the {@link SubmissionType} defined by this class
     * @return The {@link SubmissionType}
     */
     public final SubmissionType getSubmissionType() {
-        // Three kinds, including CATEGORY, so applicableForCategory below is true whenever
-        // contains finds it.
-        DocumentDefinitionIdentifier[] applicableTo = { DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")  };
         SectionTreeDefinition sectionTree = this.getSectionTree();
         Version sectionTreeVersion = this.getSectionTreeVersion();
 
@@ -61,12 +73,12 @@
                 .withResourceBundle(sectionTree.getResourceBundleName())
                 .withMainTree(sectionTree.getIdentifier(),sectionTreeVersion)
                 .withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
-                .applicableOnlyTo(applicableTo)
-                .notApplicableForDossierCreationTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("MIXTURE"),DocumentDefinitionIdentifier.valueOf("TEMPLATE"),DocumentDefinitionIdentifier.valueOf("CATEGORY")})
-                .notApplicableForExportTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("MIXTURE")});
+                .applicableOnlyTo(APPLICABLE_TO.toArray(new DocumentDefinitionIdentifier[0]))
+                .notApplicableForDossierCreationTo(NO_DOSSIER_CREATION_FROM.toArray(new DocumentDefinitionIdentifier[0]))
+                .notApplicableForExportTo(NO_EXPORT_FOR.toArray(new DocumentDefinitionIdentifier[0]));
 
 
-        boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+        boolean applicableForCategory = this.isApplicableTo(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
         // Example: when the R_10-100 tree accepts SUBSTANCE, both conditions hold and
         // SUBSTANCE_IN_CATEGORY is added with the main tree's identifier and version; a tree that
         // rejects SUBSTANCE gets no sub-tree.
@@ -74,6 +86,38 @@
             builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
         }
         return builder.result();
+    }
+
+    /**
+    * Tells whether this submission type can be used with the given document kind.
+    * @param documentKind The identifier of the document kind
+    * @return true if the document kind is supported
+    */
+    public final boolean isApplicableTo(DocumentDefinitionIdentifier documentKind) {
+        // An empty list would mean that every kind is supported.
+        return APPLICABLE_TO.isEmpty() || APPLICABLE_TO.contains(documentKind);
+    }
+
+    /**
+    * Tells whether a dossier of this submission type can be created from the given document kind.
+    * @param documentKind The identifier of the document kind
+    * @return true if the document kind is supported and not excluded from dossier creation
+    */
+    public final boolean isDossierCreationPossibleFrom(DocumentDefinitionIdentifier documentKind) {
+        return this.isApplicableTo(documentKind) && !NO_DOSSIER_CREATION_FROM.contains(documentKind);
+    }
+
+    /**
+    * Tells whether the given document kind can be exported under this submission type.
+    * @param documentKind The identifier of the document kind
+    * @return true if the document kind is supported and not excluded from export
+    */
+    public final boolean isExportPossibleFor(DocumentDefinitionIdentifier documentKind) {
+        return this.isApplicableTo(documentKind) && !NO_EXPORT_FOR.contains(documentKind);
+    }
+
+    private static List<DocumentDefinitionIdentifier> documentKinds(String... names) {
+        return Collections.unmodifiableList(Arrays.stream(names).map(name -> DocumentDefinitionIdentifier.valueOf(name)).collect(Collectors.toList()));
     }
 
     private SectionTreeDefinition getSectionTree() {
